The smelter window cannot show the player what is going on. Progress and the number of calls needed are only ever worked out on the server side; on the client both stay at zero for as long as the window is open. When a smelt ends, nothing says whether it succeeded, failed its roll or was cancelled by a handler, so a failed roll just looks like lost inputs. The client's window should know the running progress, the required amount and how the last smelt ended, and should offer progress scaled to a bar length. Smelting itself must stay as it is.

The container publishes two numbers that look made for a screen, progress and requiredProgress, both readable from outside and both with a private setter. The trouble is where they get their values. In func_75142_b the code returns right after the base call when field_72995_K is true, so the client's copy never gets past that point. Since the setters are private and nothing in the constructor registers the numbers for sending, the client's copy keeps the zeros it was created with.

The ending is even quieter. Once the count is complete, CraftItemEvent is posted and a cancelled event simply returns. Otherwise a random number is compared with event.success and the outputs are handed over only when it is lower. Neither result is recorded anywhere, not even on the server. A player who loses the roll sees the inputs go and nothing arrive, which is hard to tell from a bug. A cancelled craft looks like a smelter that starts over for no reason.

Take a recipe that needs 100 calls, with 40 of them done. On the server progress is 40 and requiredProgress is 100. On the client, under the present code, they are 0 and 0, so a bar 24 pixels wide has nothing to draw and a naive division would even be a division by zero. Under the new code the client holds 40 and 100, allowing for a short delay, and the scaled length comes out as 40 * 24 / 100, which is 9 pixels.

The first alternative I consider is letting the client count for itself by dropping the early return. That is wrong for this class. The required amount comes from ItemProgressEvent, whose handlers probably expect to run on the server, and the roll uses the player's random source, which would not agree between the two sides. The client would then invent outcomes of its own. The early return is right, and the client should only be told what the server decided.

The second alternative is a custom network packet. It would work, but it needs registration elsewhere and a way to match the packet to the open window. Container already has a mechanism for exactly this: an IntReferenceHolder registered through func_216958_a is compared with its last sent value in the base func_75142_b and sent when it differs. Both sides build the same ContainerSmelter, so the holders line up by order of registration with no further work.

That mechanism has one catch. The window property packet carries each value as a 16-bit number, so a plain holder would damage large counts. A handler of ItemProgressEvent can set whatever it likes, and 40000 would arrive as -25536. I therefore send every value as two halves. For 70000 the low half is 4464 and the high half is 1, and the receiving side puts them together to 70000 again. The low half is masked on arrival, because it may come in sign-extended; the high half is shifted, so its sign does no harm. Even -1 survives the trip.

For the ending I want a small enum with four states: nothing finished yet, succeeded, failed and cancelled. A Boolean cannot express the cancelled case or the fresh window, and those are precisely the cases a screen should word differently. The enum travels as its ordinal through the same holders. An ordinal outside the range falls back to the fresh state instead of throwing, since an exception while handling a window property would be a poor price for a label.

I have to decide how long the outcome lasts. Clearing it when the next count begins is tempting, but completion sets recipe back to null, so with inputs left over the very next call can match again and the result would vanish almost at once. I keep it until another count finishes. A consequence is that two failures in a row look the same to the client as one, which suits a value that describes the last smelt and not a history.

Timing deserves a look too. The base call stands at the top of func_75142_b, before the count moves, so it sends what the previous call left behind. The client trails by one call. Moving the base call to the end would remove that lag, but it would also shift when slot changes go out and would need every return in the method rearranged. One call of delay on a progress bar is invisible, so I leave the order alone and say so in the comment.

There is one more effect of that order. On completion progress goes back to 0 within the same call, so the client never sees a full bar; with 100 required the last value it can receive is 99. If a handler asks for 1 or less, the count finishes at once and the client sees no progress at all, only the outcome. Both are faithful to what the server holds between calls, and the outcome is what makes the instant case noticeable.

The scaled length belongs in the container because the zero case has to be handled somewhere, and every drawing routine would otherwise repeat it. It returns 0 when requiredProgress is zero or negative, multiplies as Long so that a big count does not overflow, and never goes above the requested size. The clamp matters because the two numbers arrive separately, so for an instant a new progress may sit beside an old requirement. The screen probably still has to be taught to draw from it, which is a separate piece of work.

The smelting rules stay put. The roll is still one nextDouble compared with event.success, now held in a local so that the outcome and the branch cannot disagree, and a cancelled event still returns before anything is given out. The constructor keeps its two parameters, which matters because ContainerRegistry passes it as the factory for the container type, and StationsTest expects the client's window to be a ContainerSmelter. The existing getters keep their names and types.

A test should pin down the transfer first: build a server and a client container, drive the server one, and check that the client ends up with the same progress and requirement after one further call. It should include a requirement above 65535, so that both halves count, and a negative one. Then it should force the success chance to 1.0, to 0 and to a cancelled event and check the outcome in each case. Last, the bar length should be 0 on a fresh window and 9 for 40 of 100 at size 24.

@@ -4,6 +4,8 @@
  * handlers adjust the work: ItemProgressEvent sets the number of calls needed, and CraftItemEvent
  * carries the outputs and success chance and can be cancelled. Inputs and outputs live only in
  * this container, so closing it moves everything left in them into the player's inventory.
+ * The count, the number of calls needed and the outcome of the last finished count are tracked
+ * values: the server works them out and the container sends them to the client's copy.
  */
 package com.teltavel.rsmc.container
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
+import net.minecraft.util.IntReferenceHolder
 import net.minecraftforge.common.MinecraftForge
 
 /**
@@ -38,11 +41,34 @@
 
     /**
      * Calls counted since the current recipe matched; reset to 0 whenever the match changes,
-     * disappears or completes.
+     * disappears or completes. The client's copy holds the value it was last sent.
      */
     var progress = 0
         private set
+    /**
+     * Calls the current recipe needs, or the last one if none matches now; 0 until a first match.
+     * The client's copy holds the value it was last sent.
+     */
     var requiredProgress = 0
+        private set
+
+    /** How a finished count ended. Sent to the client by ordinal. */
+    enum class Outcome {
+        /** No count has finished since the window was opened. */
+        NONE,
+        /** The roll succeeded and the outputs were given. */
+        SUCCEEDED,
+        /** The roll failed: the inputs are gone and there are no outputs. */
+        FAILED,
+        /** A CraftItemEvent handler cancelled the craft; the inputs were left alone. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the count that finished last. It stays until another count finishes, because with
+     * inputs left over the next count starts on the very next call.
+     */
+    var lastOutcome = Outcome.NONE
         private set
     /**
      * The recipe the current progress belongs to, compared by identity so that any other match
@@ -55,6 +81,10 @@
         // Output slots get a lambda that returns false for every stack.
         for (i in 0 until 3) func_75146_a(SlotLambda(outputs, i, 38 + i * 18, 53, null) { false })
         addPlayerSlots(playerInventory, 8, 84) { func_75146_a(it) }
+        // Values are matched by their order here, which is the same on both sides.
+        trackValue({ progress }, { progress = it })
+        trackValue({ requiredProgress }, { requiredProgress = it })
+        trackValue({ lastOutcome.ordinal }, { lastOutcome = Outcome.values().getOrElse(it) { Outcome.NONE } })
     }
 
     override fun func_75145_c(player: PlayerEntity) = true
@@ -70,7 +100,8 @@
     override fun func_75142_b() {
         super.func_75142_b()
         // Only the side where field_72995_K is false keeps recipe state; the other side stops
-        // after the base call.
+        // after the base call and leaves the tracked values as they were sent to it. The base call
+        // sends what the previous call left behind, so the other side trails by one call.
         if (player.field_70170_p.field_72995_K) return
 
         // The recipe is looked up again on every call, so taking out an input resets progress at
@@ -99,10 +130,15 @@
         recipe = null
         progress = 0
         val event = CraftItemEvent(player, RecipeType.SMELTER, found.getCraftingResult(inputs), found.getSuccessRate(inputs, player))
-        if (MinecraftForge.EVENT_BUS.post(event)) return
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            lastOutcome = Outcome.CANCELLED
+            return
+        }
         // The roll uses event.success as handlers left it; nextDouble lies in [0, 1), so 0.75
         // succeeds about three times in four, 1.0 always and 0 never.
-        if (player.func_70681_au().nextDouble() < event.success) {
+        val succeeded = player.func_70681_au().nextDouble() < event.success
+        lastOutcome = if (succeeded) Outcome.SUCCEEDED else Outcome.FAILED
+        if (succeeded) {
             found.onRecipeCompleted(inputs, player)
             val inventory = PlayerInventoryManager(player)
             event.output.forEach {
@@ -118,6 +154,38 @@
     }
 
     /**
+     * The current progress as a length between 0 and size, for drawing a bar of that size.
+     * 0 while nothing is being smelted.
+     */
+    fun scaledProgress(size: Int): Int {
+        if (requiredProgress <= 0) return 0
+        // The two values reach the client one after the other, so progress may briefly be ahead.
+        return (progress.toLong() * size / requiredProgress).toInt().coerceAtMost(size)
+    }
+
+    /**
+     * Has the container send a value to the client whenever it changes. A tracked value travels as
+     * 16 bits, so the lower and the upper half are tracked separately and joined on arrival.
+     */
+    private fun trackValue(read: () -> Int, write: (Int) -> Unit) {
+        func_216958_a(object : IntReferenceHolder() {
+            override fun func_221495_b(): Int = read() and 0xffff
+
+            override fun func_221494_a(value: Int) {
+                // The half may arrive sign-extended, hence the mask.
+                write((read() and 0xffff.inv()) or (value and 0xffff))
+            }
+        })
+        func_216958_a(object : IntReferenceHolder() {
+            override fun func_221495_b(): Int = read() ushr 16
+
+            override fun func_221494_a(value: Int) {
+                write((read() and 0xffff) or (value shl 16))
+            }
+        })
+    }
+
+    /**
      * Takes every stack out of inputs and outputs with func_70304_b and hands those that are not
      * func_190926_b to the player's inventory.
      */
